The vertical print preview never moves its scroll position on its own. As the renderer adds page after page, each new placeholder and finished page lands below the visible area. A reader watching from the end of the list has to keep dragging to see progress. Selecting a page or a range from outside the list can also leave the selection off screen.

The list should follow new pages while the reader is at its end, and leave them alone once they have scrolled back. It should show the top when a new preview starts and bring programmatic selections into view. Apps should be able to switch the following off.

Today the class only forwards page operations to the adapter and leaves all scrolling to ListView. addPendingPage builds a placeholder, flags it as firstPage when the adapter is empty, calls pageSelectedListener.onPagesReset() in that case, and appends it. addImage copies the rendered image into a trailing pending entry and calls notifyDataSetChanged. If the adapter is empty, it adds the argument directly. setSelectedPage and setSelectedRange only pass through to the adapter. No path touches the scroll position, so the list stays wherever ListView last left it.

That is the real gap for a preview that fills itself incrementally. Say three finished pages fill rows 0 to 2 and the screen shows rows 1 and 2. Today addPendingPage appends row 3 below the viewport, and the later addImage fills it there, with no movement. The reader sees nothing happen until they scroll. The same holds for a caller that selects page 7 of a long document: the adapter marks it, but the row can stay far off screen.

I do not want to always scroll to the newest row. Someone who has scrolled back to page 2 to inspect it would get yanked to the bottom every time a page arrives. The usual answer for a list that grows at its end is "stick to the bottom": follow new rows only if the previous last row was on screen when the new one came in. That needs no touch tracking and no scroll listener. I avoid a scroll listener on purpose, because setOnScrollListener would replace whatever listener the hosting screen installs.

The check lives in a private isLastRowVisible. It compares getLastVisiblePosition() with getHeaderViewsCount() + pageAdapter.getCount() - 1. The header offset matters because ListView positions count header rows while the adapter indices do not. When getChildCount() is 0 nothing has been laid out yet, so there is no position to lose and the method returns true. In addPendingPage the check has to run before pageAdapter.add. After the add, the new row is not laid out yet and would never count as visible. For the example above, the last visible position is 2 and the last row is 0 + 3 - 1 = 2, so the check is true. After the add, the list smooth-scrolls to row 3. If the screen shows rows 0 and 1 instead, 1 < 2 gives false and nothing moves, which is the behaviour I want for a reader who is looking elsewhere.

Scrolling itself goes through a private scrollRowIntoView(index, smooth). It ignores indices outside zero to pageAdapter.getCount() - 1 and adds the header count. For the smooth case it posts smoothScrollToPosition so the call lands after the adapter change has been observed. Inside the posted runnable I check the position against ListView's own getCount(). That protects against the adapter being released or cleared between posting and running, since setAdapter(null) resets that count to zero. The non-smooth case uses setSelection, which also works in touch mode and before the first layout.

A new preview should start at the top. When addPendingPage creates the first placeholder, the one flagged firstPage, I jump to row 0 without animation and regardless of the following setting. The previous list has been emptied, so any old scroll offset has nothing left to point at. The same applies to the branch of addImage that adds the argument to an empty adapter. That argument becomes row 0, and I show it the same way.

In addImage, the filled entry is always the last row, because only a trailing pending entry is replaced. If following is on and that row was visible before the fill, I smooth-scroll to it. The placeholder may only peek in at the bottom edge, and once it holds a finished page the reader wants all of it on screen. If the last entry is already finished, the argument is still dropped exactly as today and nothing scrolls.

For selections, setSelectedPage(pageIndex, true) brings that row into view after the adapter call. Deselecting does not scroll, since moving the list to a row the caller just turned off would be odd. setSelectedRange scrolls to the smallest index in the array, because the indices may come in any order and the top of the selection is the natural anchor. A null or empty array scrolls nowhere. The array still reaches the adapter unchanged, as before. Both methods treat a page index as a row index. That is probably right, because the only non-page row is the single pending placeholder, and it always sits at the end. Still, the adapter's mapping between getPageCount and getCount has to be checked. An index past the end is simply ignored by the bounds test.

Some hosts may not want automatic movement at all, for example a screen that positions the list itself. So I add a public setFollowNewPages(boolean) and an isFollowingNewPages() getter, with following on by default. Turning it off stops only the stick-to-bottom behaviour. Jumping to the top on a fresh preview and bringing selections into view still happen, because those respond to explicit events rather than to background rendering.

I also considered tracking touches in onTouchEvent and stopping the following as soon as the user drags. A fling continues after the finger lifts, though, so a decision made at ACTION_UP can be wrong a moment later. Checking visibility when the next page arrives reads the actual state at the moment it matters. It is simpler and cannot disagree with what is on screen.

Nothing else changes for callers. The placeholder rules, the drop in addImage, the removal in removePendingImage and the onPagesReset notice all behave as today. The new scrolling methods use pageAdapter just like the existing ones. They therefore share the documented requirement that setPageListAdapter runs first, except inside the posted runnable, which only reads ListView state. The file header and the addImage comment get a sentence each so they describe the new scrolling.

A test should pin down the stick-to-bottom rule in both directions. With the last row visible, addPendingPage ends with the new row on screen. With an earlier row in view, the first visible position is unchanged. A first placeholder after clearPages should land at position 0. setSelectedRange with indices 5 and 2 should bring row 2 into view. Disabling following should stop the scroll on new pages but not on selection. A header view added before the adapter should shift every target by one.

The remaining edge cases are covered by the guards. An out-of-range selection index, a pending fill racing with releaseAdapter, and an empty selection array all end in no scroll and no exception from the new code.

@@ -4,7 +4,9 @@
  * delegation to a PreviewPageAdapter. New pages start as one pending placeholder from
  * addPendingPage, and addImage then fills it with the rendered image. Apart from
  * setPageListAdapter, releaseAdapter and setPageSelectedListener, every method uses pageAdapter,
- * so setPageListAdapter must run before them.
+ * so setPageListAdapter must run before them. The list follows newly added pages while its last
+ * row is on screen, shows the top when a new set of pages starts and brings selected pages into
+ * view.
  */
 package com.syveza.printPreview.ui;
 
@@ -27,6 +29,12 @@
      */
     private PreviewPageAdapter pageAdapter;
     private PagePictureListener pageSelectedListener;
+    /**
+     * Whether the list scrolls along as new pages arrive. Even when true, a new page is only brought
+     * into view if the previous last row was visible, so a reader who scrolled back to an earlier
+     * page is not pulled away from it.
+     */
+    private boolean followNewPages = true;
 
     public VerticalPrintPreviewListView(Context context) {
         this(context, null, 0);
@@ -59,6 +67,18 @@
         this.pageSelectedListener = pageSelectedListener;
     }
 
+    /**
+     * Turns scrolling along with newly added pages on or off. The top is still shown when a new set
+     * of pages starts, and selected pages are still brought into view either way.
+     */
+    public void setFollowNewPages(boolean followNewPages) {
+        this.followNewPages = followNewPages;
+    }
+
+    public boolean isFollowingNewPages() {
+        return followNewPages;
+    }
+
     @Override
     public void setPageToBePrinted(int index, boolean toBePrinted) {
         pageAdapter.setPageToBePrinted(index, toBePrinted);
@@ -77,7 +97,8 @@
     /**
      * Items are cast to PrintPreviewImage. Only the image is copied into a pending last entry, and
      * notifyDataSetChanged makes ListView redraw its rows. If the last entry is finished the
-     * argument is dropped; an empty adapter gets the argument itself.
+     * argument is dropped; an empty adapter gets the argument itself and the list shows the top.
+     * A filled entry is scrolled fully into view when following is on and its row was visible.
      */
     @Override
     final public void addImage(PrintPreviewImage pageImage) {
@@ -85,12 +106,17 @@
             if (pageAdapter.getCount() > 0) {
                 PrintPreviewImage existingImage = (PrintPreviewImage) pageAdapter.getItem(pageAdapter.getCount() - 1);
                 if (existingImage.pending) {
+                    boolean wasAtEnd = isLastRowVisible();
                     existingImage.skiaImage = pageImage.skiaImage;
                     existingImage.pending = false;
                     pageAdapter.notifyDataSetChanged();
+                    if (followNewPages && wasAtEnd) {
+                        scrollRowIntoView(pageAdapter.getCount() - 1, true);
+                    }
                 }
             } else {
                 pageAdapter.add(pageImage);
+                scrollRowIntoView(0, false);
             }
         }
     }
@@ -118,6 +144,8 @@
             }
         }
 
+        // Checked before the add: the new row is not laid out yet and would never count as visible.
+        boolean wasAtEnd = isLastRowVisible();
         PrintPreviewImage pageImage = new PrintPreviewImage();
         pageImage.pageSize = pageSize;
         pageImage.pending = true;
@@ -129,6 +157,12 @@
         }
 
         pageAdapter.add(pageImage);
+        if (pageImage.firstPage) {
+            // A new set of pages starts at the top, whatever the old scroll position was.
+            scrollRowIntoView(0, false);
+        } else if (followNewPages && wasAtEnd) {
+            scrollRowIntoView(pageAdapter.getCount() - 1, true);
+        }
     }
 
     @Override
@@ -144,6 +178,16 @@
     @Override
     public void setSelectedRange(int[] selectedPageIndices) {
         pageAdapter.setSelectedRange(selectedPageIndices);
+        // Indices may come in any order; the smallest one is brought into view.
+        if (selectedPageIndices != null && selectedPageIndices.length > 0) {
+            int firstIndex = selectedPageIndices[0];
+            for (int index : selectedPageIndices) {
+                if (index < firstIndex) {
+                    firstIndex = index;
+                }
+            }
+            scrollRowIntoView(firstIndex, true);
+        }
     }
 
     @Override
@@ -159,6 +203,9 @@
     @Override
     public void setSelectedPage(int pageIndex, boolean selected) {
         pageAdapter.setSelectedPage(pageIndex, selected);
+        if (selected) {
+            scrollRowIntoView(pageIndex, true);
+        }
     }
 
     @Override
@@ -175,4 +222,39 @@
     final public boolean isPageSelected(int pageIndex) {
         return pageAdapter.isPageSelected(pageIndex);
     }
+
+    /**
+     * Returns true when the last row is at least partly on screen, or when nothing has been laid
+     * out yet so there is no position for the reader to lose.
+     */
+    private boolean isLastRowVisible() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getLastVisiblePosition() >= getHeaderViewsCount() + pageAdapter.getCount() - 1;
+    }
+
+    /**
+     * Scrolls so that the row at the given adapter index is on screen. Header rows are counted
+     * because ListView positions include them. Indices outside the adapter are ignored.
+     */
+    private void scrollRowIntoView(int index, boolean smooth) {
+        if (index < 0 || index >= pageAdapter.getCount()) {
+            return;
+        }
+        final int position = getHeaderViewsCount() + index;
+        if (smooth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The adapter may have been cleared or released since this was posted.
+                    if (position < getCount()) {
+                        smoothScrollToPosition(position);
+                    }
+                }
+            });
+        } else {
+            setSelection(position);
+        }
+    }
 }
